When an application's menus contain a node whose parent id points to a menu that was not loaded for that application, the role menu tree silently leaves that node and everything under it out. Nothing records that this happened, so a missing menu looks like a permission problem. The response should stay as it is, but each such case should be reported along with the application code and the affected menu ids.

The tree is built in buildByRecursive. It sorts the flat list, and only nodes with a null parentId are treated as roots and expanded through findChildren. A node whose parentId is set but matches no menuId in the loaded list is never a root. No root's subtree reaches it either, because findChildren only attaches nodes whose parentId equals an existing menuId. The node is dropped, and so is every descendant that hangs off it. The existing comment already says so. No exception is raised and nothing is logged, although the class has a logger it never uses. Whoever looks at the role assignment screen just sees menus missing. They cannot tell bad menu data apart from a role that lacks the menu.

I want to detect these dangling nodes while the roots are picked, and report them. I do not want to throw. Throwing would turn one bad row into a failed request for the whole application's tree. Today every other menu still renders, and callers depend on that. Promoting orphans to roots would also be wrong. It would change the shape and content of the response and could expose menus in unexpected places. So the tree stays exactly as built today, with the same roots, the same order and the same null-versus-empty lists, and a warning goes out that names the application code and the orphan menu ids. For the warning to say which application it is about, buildByRecursive needs the application code. It is private, so its signature can change freely, and the single call site passes selectManagerMenuTreeReqBO.getApplicationCode().

To detect orphans I first collect every menuId into a set. Then, in the existing loop over the sorted nodes, a node with a non-null parentId that is not in the set is recorded. Only the topmost dangling node of each detached branch gets reported. Its descendants have parents that do exist, so they are not listed, even though they vanish too. The message says the listed menus and the branches below them are ignored. Since the ids are collected during the sorted pass, they come out in the sorted order. I assume menuId and parentId on MenuTreeRspBO are Long, as the role's menu id list is. That still has to be checked against the BO. The comment about null parents needs rewording so that it mentions the warning.

Take menus 10 (parent null), 12 (parent 10), 20 (parent 99) and 21 (parent 20) for one application. Today the result is a single root, 10, with children [12], and 20 and 21 disappear without a trace. After the change the result is identical, and one warning reports menuIds=[20] for that application code. Menu 21 is not reported, because its parent 20 is in the set. If every parentId resolves, or is null, no warning is written. A test should check that the returned tree is unchanged for the orphan case and that exactly the topmost orphan id is reported.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +73,7 @@
                 }
                 menuTree.add(map);
             }
-            List<MenuTreeRspBO> menuTreeRspBOS = buildByRecursive(menuTree);
+            List<MenuTreeRspBO> menuTreeRspBOS = buildByRecursive(menuTree, selectManagerMenuTreeReqBO.getApplicationCode());
             selectMenuTreeRspBO.setMenuTreeRspBOS(menuTreeRspBOS);
         }
         return selectMenuTreeRspBO;
@@ -83,17 +85,27 @@
      * @param treeNodes
      * @return
      */
-    private List<MenuTreeRspBO> buildByRecursive(List<MenuTreeRspBO> treeNodes) {
+    private List<MenuTreeRspBO> buildByRecursive(List<MenuTreeRspBO> treeNodes, String applicationCode) {
         // The sort uses MenuTreeRspBO's own ordering, and findChildren scans this sorted list in
         // sequence, so children and buttons are added in the same order.
         Collections.sort(treeNodes);
+        Set<Long> menuIds = new HashSet<>();
+        for (MenuTreeRspBO treeNode : treeNodes) {
+            menuIds.add(treeNode.getMenuId());
+        }
+        List<Long> orphanMenuIds = new ArrayList<>();
         List<MenuTreeRspBO> trees = new ArrayList<>();
         for (MenuTreeRspBO treeNode : treeNodes) {
             // Only a null parentId marks a root, so a node whose parent id matches no loaded menu
-            // does not appear in the result.
+            // does not appear in the result; such nodes are collected and reported below.
             if (treeNode.getParentId() == null) {
                 trees.add(findChildren(treeNode,treeNodes));
+            } else if (!menuIds.contains(treeNode.getParentId())) {
+                orphanMenuIds.add(treeNode.getMenuId());
             }
+        }
+        if (!orphanMenuIds.isEmpty()) {
+            log.warn("应用[{}]的菜单父节点不存在，以下菜单及其子菜单未加入菜单树，menuIds={}", applicationCode, orphanMenuIds);
         }
         Collections.sort(trees);
         return trees;
